Sending an event through the AS400 listener wrapper builds a new function decoder every time and throws it away after one use, although it is always bound to the same wrapper. Building the client session ID likewise creates a whole calendar just to read the current time. Please remove this avoidable object building, above all on the event path, which runs once per function sent. Events, their source, session IDs and return values must stay as they are, concurrent sends must not disturb or block one another, and destroying the wrapper should release anything held for this purpose.

The method that matters here is sendEvt, because it runs once for every function the listener passes to the main window. Today its first statement constructs a FunctionToGuiEventDecoder with this wrapper as argument, calls getGuiEvent on it once, and drops it. The only constructor argument is the wrapper itself, which is the same for every call, so each event pays again for an object that could have served the previous one.

The same habit shows up in initialize. The client session ID is the listener code followed by the time in milliseconds, and that time comes from a new GregorianCalendar on which only getTimeInMillis is called. A calendar carries time zone and locale handling that nothing here needs. This is not a hot path, since it runs once per connection and the connect call surely outweighs it, but it is the same kind of waste and the standard library has a direct replacement in System.currentTimeMillis.

For the decoder, the simplest idea is a plain field filled once and used by every call. I do not like that, because nothing in sendEvt prevents two threads from entering it together. Today each call has its own decoder, so whatever the decoder keeps while working is private to that call. A bare shared field would silently remove that property. Putting a lock around decoding would restore it, but then one event would wait for another, which is a poor trade in a change meant to make sending cheaper.

Instead I keep a single spare decoder in an AtomicReference. A call takes the spare out with getAndSet(null), creates a decoder only if the slot was empty, decodes, and puts the decoder back. While it is in use it is not in the slot, so no other call can reach it. Nobody waits, and in the ordinary case of events arriving one after another a single decoder serves them all. A per-thread copy would also isolate calls, but it would tie decoders to the lifetime of threads this class does not control.

Take two functions sent one after the other. Under the present lines that means two decoders, each used once. With the new lines the first call finds the slot empty, creates a decoder and leaves it there, and the second call takes that same one, so only one is built. If the two calls overlap instead, the second finds the slot empty and builds its own, exactly as it does now; whichever finishes last leaves its decoder as the spare and the other becomes garbage. For the session ID, code "AS1" at 123456789 ms gives "AS1123456789" both before and after, because a freshly created calendar holds the current system time. I keep Long.toString so the concatenation stays a string one.

Failure needs some thought. If getGuiEvent throws, the exception leaves sendEvt as it does today and the frame is not called. The decoder goes back into the slot only after a normal return, so one interrupted halfway is never reused and the next event starts with a fresh one. I also put it back before the frame is notified. If guiActionRequested leads to another sendEvt on the same wrapper, that nested call can already use the spare.

Reuse does rest on one assumption: that getGuiEvent depends on its argument and the source given at construction, and not on earlier calls to the same decoder. That is probably so, given how it is built and used here, but it still has to be checked in the decoder class before this goes in. The returned event should also not lean on decoder state that a later call overwrites. The size of the gain depends on what the decoder constructor does as well; I expect it to be modest per event, and I would not claim a figure without measuring.

In destroy I empty the slot before asking the session manager to disconnect, so a wrapper that is still referenced somewhere does not keep the helper alive, and the release happens even if the disconnect throws. A send still decoding at that moment may put its decoder back afterwards. That is harmless, since it holds nothing beyond the reference to this same wrapper that it was given, as far as this class is concerned, and a later sendEvt works either way because an empty slot just means a new decoder.

A test should send two different functions through one wrapper and check that the frame receives two distinct events, each matching its own function and with the wrapper as source, and that sendEvt still returns null. A second one should run sends from several threads and check that no event carries another function's content. A third should make one decode fail and confirm that the next function is delivered correctly. For the ID, it is enough to check that it starts with the listener code and ends in a number lying between the times read just before and just after initialize.

@@ -11,7 +11,7 @@
 import Telbetix.smeui.uimainmodule.externallistener.UIAbstractExternalListenerWrapper;
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 
-import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of the wrapper class for the external AS400 listener
@@ -20,6 +20,10 @@
 public class UIAS400ExternalListenerWrapper extends UIAbstractExternalListenerWrapper {
 	private String iClientSessionID;
 	private String iServerSessionID;
+	// Decoder left by the last event and ready for the next one. The slot is empty
+	// until the first event and while a call is working on the decoder.
+	private final AtomicReference<FunctionToGuiEventDecoder> iSpareDecoder =
+			new AtomicReference<FunctionToGuiEventDecoder>();
 
 	/**
 	 * Constructor of the class
@@ -42,7 +46,7 @@
 		// Impostazioni di default
 		String vRuntimeUserProfile = "JAJAC0";
 		// Costruisce al volo il sessionID da usare
-		iClientSessionID = getListener().getCodice() + Long.toString(new GregorianCalendar().getTimeInMillis()); 
+		iClientSessionID = getListener().getCodice() + Long.toString(System.currentTimeMillis());
 		// The client session ID is the listener code followed by the current time in milliseconds,
 		// e.g. code "AS1" at 123456789 ms gives "AS1123456789". Two listeners with the same code
 		// started in the same millisecond would get the same ID.
@@ -70,7 +74,7 @@
 	 * @return a string containing the new function
 	 */
 	public String sendEvt(MainGuiFrame aFrame, UIFunInputStructure aFunInput) {
-		GenericGuiEvent vEvt = new FunctionToGuiEventDecoder(this).getGuiEvent(aFunInput);
+		GenericGuiEvent vEvt = decodeFunction(aFunInput);
 		// The function is turned into a GUI event with this wrapper as its source and handed
 		// straight to the given frame. The return value is always null.
 		aFrame.guiActionRequested(vEvt);
@@ -78,9 +82,32 @@
 	}
 	
 	/**
+	 * Turns a function into a GUI event having this wrapper as its source.
+	 * The spare decoder is taken out of its slot while it is in use, so calls
+	 * running at the same time never work on the same decoder and never wait
+	 * for each other.
+	 * @param aFunInput function to be decoded
+	 * @return the GUI event for the function
+	 */
+	private GenericGuiEvent decodeFunction(UIFunInputStructure aFunInput) {
+		FunctionToGuiEventDecoder vDecoder = iSpareDecoder.getAndSet(null);
+		if (vDecoder == null) {
+			// First event, or the spare decoder is busy in another call
+			vDecoder = new FunctionToGuiEventDecoder(this);
+		}
+		GenericGuiEvent vEvt = vDecoder.getGuiEvent(aFunInput);
+		// Put back only after a normal return: a decoder stopped halfway by an
+		// exception is dropped and the next event gets a new one.
+		iSpareDecoder.set(vDecoder);
+		return vEvt;
+	}
+	
+	/**
 	 * Destroys the listener instance
 	 */
 	public void destroy() {
+		// Rilascia il decoder tenuto da parte per gli eventi
+		iSpareDecoder.set(null);
 		// Tentativo di disconnessione
 		SessionManager.getInstance().disconnect(iClientSessionID);
 	}
